The options tests cover Reset only when it is confirmed. Nothing checks what happens when the user backs out of the confirmation dialog. A cancelled reset that still wiped the rule options, the background or the current game would go unnoticed. Add a case that pins this down.

Today `ruleOptionsResetTheGameAndResetRestoresTheDefaults` clicks `btt_options_reset` and presses the dialog's positive button. It then checks that ALLOW_QK and SUGGESTIONS are off, BGCOLOR is 2, CARTE1 is empty, and that the buttons and the `piano` background show the defaults. The other way out of that dialog is never exercised. If the reset work ran when the dialog was created or dismissed, rather than from the positive button, every existing check would still pass. A user who only wanted to look at the dialog would lose their settings and their game.

I want a separate test rather than more lines in the existing one. That test already relies on having confirmed the reset, so a cancel step there would confuse both flows. The new test first moves away from the defaults: it clicks `opt_allow_qk_yes`, which should set ALLOW_QK true, and `opt_bg_color_w`. After those clicks it plants CARTE1 = "R1C", because the ALLOW_QK click itself empties CARTE1. It then opens the reset dialog and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. I use `cancel()` instead of a negative button because every dialog supports it, whether or not a negative button exists. It also matches a back press. After idling the main looper, the same way the reset test does, it checks five things. ALLOW_QK must still be true and CARTE1 must still be "R1C". `opt_allow_qk_yes` and `opt_bg_color_w` must still be checked. The background must still be created from `____bg_w`.

With a correct screen, the cancel leaves ALLOW_QK true and CARTE1 "R1C". With a screen that resets eagerly, ALLOW_QK would read false, CARTE1 would read "" and the background would be `____bg_g`, as in the confirmed case. The test would fail on the first of these.

The header comment lists what the tests cover, so it gets a clause for the cancelled reset. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,7 @@
  * to the open screen, and the checked state on a second instance. The second test checks which
  * options clear the saved game: SUGGESTIONS keeps CARTE1 and ALLOW_QK empties it. It also checks
  * that Reset, confirmed in its dialog, writes the defaults and refreshes the buttons and the
- * background.
+ * background, and that cancelling the dialog instead leaves the options and the saved game alone.
  */
 package com.sydario.golf.solitaire;
 
@@ -98,4 +98,22 @@
 		assertTrue(checked(options, R.id.opt_bg_color_g));
 		assertEquals(R.drawable.____bg_g, shadowOf(options.findViewById(R.id.piano).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cancellingResetKeepsTheOptionsAndTheGame() {
+		_Options options = ScreensTest.show(_Options.class);
+		options.findViewById(R.id.opt_allow_qk_yes).performClick();
+		options.findViewById(R.id.opt_bg_color_w).performClick();
+		// Planted after the ALLOW_QK click, which empties CARTE1 itself.
+		GameTable.prefs().edit().putString("CARTE1", "R1C").commit();
+		options.findViewById(R.id.btt_options_reset).performClick();
+		// Backing out of the dialog must leave every saved value, the buttons and the game alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GameTable.prefs().getBoolean("ALLOW_QK", false));
+		assertEquals("R1C", GameTable.prefs().getString("CARTE1", ""));
+		assertTrue(checked(options, R.id.opt_allow_qk_yes));
+		assertTrue(checked(options, R.id.opt_bg_color_w));
+		assertEquals(R.drawable.____bg_w, shadowOf(options.findViewById(R.id.piano).getBackground()).getCreatedFromResId());
+	}
 }
